The interest-tag tests only follow the happy path: a new user is asked for tags, picks three and saves, and after that the main screen stops asking. Nothing checks the other half of that promise. If a user picks three tags but leaves the page without saving, nothing should be stored and the main screen should ask again the next time it opens, with no tag already selected. That path is untested, so a change that saves on leaving, or that stops asking after one visit, would go unnoticed. The setup for reaching the tag page is also written inline and cannot be reused.

The test class pins down one story. A freshly registered user opens the older main screen and is sent to `LableActivity`. The test waits until its four tags are loaded and checks that none is selected. Two taps leave the right-hand button blank and inert, and a third turns it into "完成". Saving finishes the page with the toast "修改标签成功". After that, a main screen opened through `MainFromNoticeTest.tapReplyNotice()` no longer starts the tag page.

The class comment names the rule behind this: the main screen asks a user who has no tags. The tests only show the user getting tags. They never show a user who still has none being asked again. The natural case is the one where three tags are chosen, so the page is ready to save, but the user leaves instead. Nothing should reach the server in that case, and the next main screen should ask again, starting from a clean selection. If the page ever saved on leaving, or if the main screen remembered that it had already asked once, the current test would still pass.

Adding the case means reaching the tag page a second time, from a second registration. The first five lines of the existing test do exactly that: register, open the main screen through `GroupTest.main`, follow it with `next` to `LableActivity`, wait until `lables` has four entries, and idle the looper for 500 ms. I am moving those lines into a private helper that takes the display name and returns the ready page. I am not copying them. The helper is an instance method, because `next` and `waitUntil` come from `BackendTest` and probably are instance methods. The existing test then starts with one call, and its `assertEquals(0, selected(page))` stays in the test body so nothing it checks is lost.

For leaving, I use `page.finish()` rather than `onBackPressed()`. The page might override the back key, while `finish()` is certain to end it without going through the right-hand button. Before leaving, the test taps positions 0, 1 and 2 and checks that the button reads "完成". That proves the leave happens from a saveable state and not from a half-filled one. After leaving and idling a second, the test asserts the page is finishing and that the latest toast is not "修改标签成功". I compare with `"修改标签成功".equals(...)` so that a null toast also passes.

Then the test opens the main screen again with `tapReplyNotice()` and follows it with `next(again, LableActivity.class)`. This works the same way the first main screen was followed, so the eight-second check behind message 400 is probably driven by `next` here as it is in the existing test. On the new page it waits for four tags and asserts `selected(asked)` is 0. If the three taps had somehow been stored, the count would be 3 and the test would fail.

Compare the two paths for one user. In the existing test, taps on 0, 1 and 3 followed by a click on `action_bar_llo_right` finish the page with the success toast, and the reopened main screen starts no `LableActivity`. In the new test, taps on 0, 1 and 2 followed by `finish()` give no success toast, and the reopened main screen starts a `LableActivity` whose selected count is 0, not 3. The two tests use different names, "新同学" and a new one, so each gets its own registration and neither depends on state the other leaves behind.

There are a few edge cases. The new page is a fresh activity, so `selected` counts its own `lables` and never the old page's list. The check that no tag is selected also guards against a page that keeps its choices in memory across instances. I do not reuse the loop over `getNextStartedActivity()` from the first test. `next` presumably consumes the started intent, and the clearer statement here is that a tag page appears at all.

The class comment changes so that it describes both halves: three tags are needed to save, saving stops the asking, and leaving without saving keeps it. No new imports are needed. `MainActivity`, `MainFromNoticeTest`, `ShadowToast`, `Looper` and `Duration` are already imported, and every call the new test makes, except `page.finish()`, is already made in the same way in the file.

@@ -22,7 +22,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 
-/** Interest tags: the older main screen asks a user with none for them; three are needed to save, then it asks no more. */
+/**
+ * Interest tags: the older main screen asks a user with none for them; three are needed to save, then it asks no more.
+ * Leaving the page without saving keeps nothing, and the main screen keeps asking.
+ */
 public class LableTest extends BackendTest {
 
     private static int selected(LableActivity page) {
@@ -33,6 +36,16 @@
         return n;
     }
 
+    /** Registers a new user, opens the main screen and follows it to the tag page, its four tags loaded. */
+    private LableActivity askedForTags(String name) {
+        String account = RegistTest.register(name);
+        MainActivity main = com.weltalor.activity.group.GroupTest.main(account);
+        LableActivity page = next(main, LableActivity.class);
+        waitUntil(() -> page.lables != null && page.lables.size() == 4);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return page;
+    }
+
     private static void tap(LableActivity page, int position) {
         GridView grid = (GridView) page.findViewById(R.id.a_lable_gv);
         grid.getAdapter().getView(position, null, grid).findViewById(R.id.item_lable).performClick();
@@ -40,11 +53,7 @@
 
     @Test
     public void aNewUserIsAskedForTagsAndThreeAreSaved() {
-        String account = RegistTest.register("新同学");
-        MainActivity main = com.weltalor.activity.group.GroupTest.main(account);
-        LableActivity page = next(main, LableActivity.class);
-        waitUntil(() -> page.lables != null && page.lables.size() == 4);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        LableActivity page = askedForTags("新同学");
         assertEquals(0, selected(page));
 
         // Two tags are not enough: the right button stays blank and does nothing.
@@ -69,4 +78,27 @@
             assertTrue(!LableActivity.class.getName().equals(i.getComponent().getClassName()));
         }
     }
+
+    @Test
+    public void leavingWithoutSavingKeepsNothingAndAsksAgain() {
+        LableActivity page = askedForTags("没选标签");
+        assertEquals(0, selected(page));
+
+        // Three tags make the page ready to save, but the user leaves instead.
+        tap(page, 0);
+        tap(page, 1);
+        tap(page, 2);
+        assertEquals("完成", page.actionBar.getTextViewRight().getText().toString());
+        page.finish();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(page.isFinishing());
+        assertTrue(!"修改标签成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Nothing was kept: the main screen, opened again, asks once more, and no tag starts out chosen.
+        MainActivity again = MainFromNoticeTest.tapReplyNotice();
+        LableActivity asked = next(again, LableActivity.class);
+        waitUntil(() -> asked.lables != null && asked.lables.size() == 4);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(0, selected(asked));
+    }
 }
